On the hot-post page, the title and the list can disagree about the chosen period. A response still on its way when the reader picks another period fills the list with the old period's posts under the new title. Wanted: only posts of the selected period ever appear, and the page shows its loading state while a newly picked period loads, instead of a blank list or an old empty notice. A page the system recreates should return to the period last picked, not the one it was launched with. A launch number outside 0 to 2 should open today's list.

The page keeps its selected period as a bare int, pageType, and that number is interpreted separately in several spots. One switch in initView picks the title, another picks which two indices the chooser offers, initData maps deep-link numbers onto it, and loadPage sends it with the request. Nothing ties these readings together, and more importantly nothing ties a response to the selection it was requested for. That second gap is the serious one, because it puts wrong content on screen.

When the reader picks an entry in the popup, the click handler clears the adapter, resets the list's page, sets pageType and calls loadPage. It does nothing about a request already under way. The callbacks in loadPage never check which period they were issued for: onFail and onOtherRet write a status to recyclerView, onAfter stops the refresh, and onSuc hides the loading view and goes on to fill the list.

Take a concrete case. The page shows today's posts, pageType is 0, and a load-more for today is under way. The reader chooses this week, so pageType becomes 1, the title reads 本周热门 and a second request goes out with 1. If today's response arrives next, the present onSuc accepts it, although the title now promises weekly posts. If the weekly response arrives first and today's after it, the wrong rows come last and are not corrected until something else reloads the list.

So a request has to remember the selection it belongs to. I give the activity a counter, switchCount, which grows by one on each switch, and loadPage copies it into a final local before enqueuing. In the case above today's request holds 0 and the weekly one holds 1. When today's response arrives, switchCount is 1, so every callback returns at once and only the weekly response reaches the list.

Comparing the captured period with the current one would be simpler, but it fails when the reader goes from today to this week and straight back. The first request for today would look valid again, although the list was reset twice since it was sent, and a late page of it could land in a list that has just started over. The counter tells these two apart. I also deliberately do not raise it on a refresh or a load-more, because those stay within one selection and should keep behaving as they do now.

Cancelling the old call is the other obvious route. A cancelled Retrofit call still reports a failure to its callback, and here that would probably reach onFail and put an error status on a page that is loading normally. I would need the staleness check anyway, so the check alone is enough. The price is that an unwanted response is still downloaded, which is acceptable for one page of posts.

The guard has to cover onAfter as well as the result callbacks. If an outdated request stopped the refresh indicator, the page would look idle while the new period was still loading. Skipping it is safe because a switch always starts a fresh request, and that request's own onAfter stops the indicator. A late failure matters just as much: without the guard it would show an error for a period the reader has already left.

The second visible weakness is what happens between the tap and the response. The handlers clear the rows but never touch loadingView, so the reader sees an empty area. If the previous period had no posts, the notice from showEmptyDefault is probably still up and now seems to describe the new period. Calling loadingView.showLoadingWithTitle(false) on a switch treats it like the first opening, which uses the same call, and onSuc and onOtherRet already hide it. A failure goes to recyclerView.showStatus, exactly as a failed first load does.

The third weakness is recreation. initData receives savedInstanceState but reads the period only from the intent. Someone who opens this week through ?type=2 and then picks this month gets this week back once the system recreates the activity. I save the number in onSaveInstanceState and let it override the intent when present. For that launch the intent still gives 1, the saved value gives 2, and the page comes back on 本月热门. This relies on the base class handing the real bundle to initData, which it probably does, but that is worth confirming.

With the selection now deciding this much, I replace the int and the title array with a small private enum, HotPeriod, which holds each title beside the number sent to the server. The numbers stay 0, 1 and 2, so the request is the same for each period. The chooser asks the enum for the periods other than the current one. For this week that yields today and this month, the same pair and order as the present showChooserPopup(tv_name, 0, 2).

Both ways in keep their numbering. A link is still numbered 1 to 3 and shifted down by one, so ?type=3 gives 2 and opens this month. A link number such as 9 becomes 8, matches nothing and falls back to today, which is what the default branch does now. A missing parameter still makes parseInt throw and ends at today, and so does a plain intent without extras. StartActivity also opens this page through an ordinary Intent, and any extra from 0 to 2 it passes keeps its meaning.

One input does change. An int extra of 5 is currently stored as it is: neither switch in initView matches it, so no title is set and a tap on the title does nothing, yet 5 is still sent with the request. Under fromPageType it becomes today, with a title, a working chooser and a matching request. The class comment only promises 0, 1 and 2 for the extra, so no correct caller is affected, and it agrees with how links already treat unknown numbers.

The two popup handlers are copies that differ only in the index they use, and keeping counter, title, reset and loading view in step across two copies would invite drift. I put the sequence into one method, switchPeriod, and let both entries call it. Order still matters there: the counter and the period change before loadPage captures them, and the adapter and page are reset before loadPage reads the page number. The popup is still dismissed after the reload starts.

Tests should pin the ordering above all: switch while a request is pending, deliver the old response before and after the new one, and check that only the new period's feed reaches the adapter. The same belongs with an old failure, and with a quick switch away and back. Beyond that, a recreated page should show the picked period over the launched one, extras 0 to 2 and links 1 to 3 should keep their titles and request numbers, and an extra of 5 should open today. A refresh followed by a load-more within one period should still deliver both responses.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged hot-post list for today, this week or this month, with a drop-down under the title
- * to switch between them. pageType is an index from 0 to 2 into tabNames, and it decides both the
- * title and the period sent with the hot-list request. It is read once in initData, from a VIEW
- * URI or an int extra, and is changed afterwards only by the chooser popup. Switching clears the
- * adapter and resets the list's page before reloading, because loadPage takes its page number from
- * recyclerView. Refresh and load-more reuse the same request, and the activity stays on the app
- * event bus from initData until onDestroy.
+ * to switch between them. The selected HotPeriod decides the title, the chooser entries and the
+ * period sent with the hot-list request. It is read once in initData, from saved state, a VIEW URI
+ * or an int extra, and is changed afterwards only by switchPeriod. Switching clears the adapter and
+ * resets the list's page before reloading, because loadPage takes its page number from
+ * recyclerView, and responses requested before the switch are dropped. Refresh and load-more reuse
+ * the same request, and the activity stays on the app event bus from initData until onDestroy.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -25,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.UserSession;
 import app.api2.TopicSideApi;
 import app.event.FeedRefreshEvent;
@@ -54,15 +57,58 @@
 public class Pai_WeekorMonthHotWithChooseActivity extends BaseActivity {
 
     /**
-     * Titles indexed by pageType. The chooser offers the two entries other than the current one.
-     */
-    private static final String[] tabNames = new String[]{"今日热门", "本周热门", "本月热门"};
+     * The periods the page can show, in chooser order. pageType is the value of the int extra and
+     * of the period sent with the hot-list request.
+     */
+    private enum HotPeriod {
+        TODAY("今日热门", 0),
+        WEEK("本周热门", 1),
+        MONTH("本月热门", 2);
+
+        final String title;
+        final int pageType;
+
+        HotPeriod(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Any number that belongs to no period stands for today.
+         */
+        static HotPeriod fromPageType(int pageType) {
+            for (HotPeriod period : values()) {
+                if (period.pageType == pageType) {
+                    return period;
+                }
+            }
+            return TODAY;
+        }
+
+        /**
+         * The two periods the chooser offers while this one is selected.
+         */
+        List<HotPeriod> others() {
+            List<HotPeriod> others = new ArrayList<>();
+            for (HotPeriod period : values()) {
+                if (period != this) {
+                    others.add(period);
+                }
+            }
+            return others;
+        }
+    }
 
     /**
      * Key of both the int extra and the VIEW URI query parameter. The two use different numbering,
-     * which initData maps to one index.
+     * which initData maps to one HotPeriod.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Saved-state key of the selected period's pageType.
+     */
+    private static final String STATE_PERIOD = "hot_period";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,8 +126,14 @@
 
     Pai_WeekorMonthHotDelegateAdapter adapter;
 
-    /**** 页面类型 -- * 0: 今日热门 * 1: 本周热门 * 2: 本月热门  */
-    private int pageType;
+    /**** 当前选择的热门类型 */
+    private HotPeriod period = HotPeriod.TODAY;
+
+    /**
+     * Grows by one with every switch. A request remembers the value it started with, so its
+     * callbacks can tell whether the list still belongs to them.
+     */
+    private int switchCount;
 
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -132,37 +184,36 @@
         setSlideBack();
         try {
             // A deep link carries type in the URI query, numbered 1 to 3. That number is shifted
-            // down by one, and any other value becomes 0. For example, ?type=3 gives pageType 2,
+            // down by one, and any other value stands for today. For example, ?type=3 gives MONTH,
             // the third title.
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 Uri data = getIntent().getData();
                 if (data != null) {
                     // With no type parameter, "" + null is "null", so parseInt throws and the
-                    // catch sets 0. A VIEW intent without data leaves pageType at its default of
-                    // 0.
+                    // catch sets TODAY. A VIEW intent without data leaves period at its default
+                    // of TODAY.
                     int type = Integer.parseInt("" + data.getQueryParameter(TYPE));
-                    switch (type) {
-                        case 1: pageType = 0; break;
-                        case 2: pageType = 1; break;
-                        case 3: pageType = 2; break;
-                        default: pageType = 0; break;
-                    }
+                    period = HotPeriod.fromPageType(type - 1);
                 }
             } else {
-                // A plain launch passes the index directly, with 0 when the key is absent. An
-                // intent with no extras throws here and also ends at 0.
-                pageType = getIntent().getExtras().getInt(TYPE, 0);
+                // A plain launch passes the number directly, with 0 when the key is absent. An
+                // intent with no extras throws here and also ends at TODAY.
+                period = HotPeriod.fromPageType(getIntent().getExtras().getInt(TYPE, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pageType = 0;
+            period = HotPeriod.TODAY;
+        }
+        // A recreated activity returns to the period last picked, whatever the intent says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = HotPeriod.fromPageType(savedInstanceState.getInt(STATE_PERIOD));
         }
 
         initView();
         initListener();
         // The loading view stays up until a response arrives; onSuc and onOtherRet hide it.
         loadingView.showLoadingWithTitle(false);
-        loadPage(pageType);
+        loadPage();
     }
 
     @Override
@@ -175,6 +226,12 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period.pageType);
     }
 
     @Override
@@ -197,34 +254,12 @@
 
     private void initView() {
         // title
-        switch (pageType) {
-            case 0:
-                tv_name.setText(tabNames[0]);
-                break;
-            case 1:
-                tv_name.setText(tabNames[1]);
-                break;
-            case 2:
-                tv_name.setText(tabNames[2]);
-                break;
-        }
+        tv_name.setText(period.title);
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the two indices that are not current. For pageType 1, the popup offers
-                // entries 0 and 2.
-                switch (pageType) {
-                    case 0:
-                        showChooserPopup(tv_name, 1, 2);
-                        break;
-                    case 1:
-                        showChooserPopup(tv_name, 0, 2);
-                        break;
-                    case 2:
-                        showChooserPopup(tv_name, 0, 1);
-                        break;
-                }
+                showChooserPopup(tv_name);
             }
         });
 
@@ -237,22 +272,23 @@
         recyclerView.setLoadListener(new QfPullRefreshRecycleView.LoadListener() {
             @Override
             public void refrishOrLoadMore(int mModelper_page) {
-                loadPage(pageType);
+                loadPage();
             }
         });
         recyclerView.setLoadingView(loadingView);
     }
 
     /**
-     * startIndex and endIndex are tabNames indices for the upper and lower entries. Choosing
-     * either one replaces pageType, resets the list and reloads.
-     */
-    private void showChooserPopup(final TextView anchor, final int startIndex, final int endIndex) {
+     * Offers the two periods that are not selected. While WEEK is selected, the upper entry is
+     * TODAY and the lower one is MONTH.
+     */
+    private void showChooserPopup(final TextView anchor) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_hot_with_choose, null);
         final TextView firstView = (TextView) popupView.findViewById(R.id.tv_first);
         final TextView secondView = (TextView) popupView.findViewById(R.id.tv_second);
-        firstView.setText(tabNames[startIndex]);
-        secondView.setText(tabNames[endIndex]);
+        List<HotPeriod> others = period.others();
+        firstView.setText(others.get(0).title);
+        secondView.setText(others.get(1).title);
 
         // A focusable popup as wide as its parent, dropped below the anchor; the transparent
         // background leaves only the inflated layout visible.
@@ -262,61 +298,76 @@
 
         popupWindow.showAsDropDown(anchor);
 
-        firstView.setOnClickListener(new View.OnClickListener() {
+        setChooserClick(firstView, others.get(0), popupWindow);
+        setChooserClick(secondView, others.get(1), popupWindow);
+    }
+
+    private void setChooserClick(TextView entryView, final HotPeriod choice, final PopupWindow popupWindow) {
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters. Old rows are cleared and the page is reset before loadPage reads
-                // recyclerView's page. pageType is set first, so the request and the title both
-                // use the new index.
-                adapter.resetModules();
-                recyclerView.resetPage();
-                pageType = startIndex;
-                loadPage(pageType);
-                tv_name.setText(tabNames[pageType]);
+                switchPeriod(choice);
                 popupWindow.dismiss();
             }
         });
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the upper entry, using endIndex.
-                adapter.resetModules();
-                recyclerView.resetPage();
-                pageType = endIndex;
-                loadPage(pageType);
-                tv_name.setText(tabNames[pageType]);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field. The page number and the period
-     * go to the server together, and every callback updates the shared list and loading views.
-     */
-    private void loadPage(int pageType) {
-
-        ApiClient.create(TopicSideApi.class).fetchHotList(recyclerView.getmPage(), pageType).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+    }
+
+    /**
+     * Makes newPeriod the selected one and loads its first page.
+     */
+    private void switchPeriod(HotPeriod newPeriod) {
+        // Order matters. The count and the period change before loadPage uses them, and old rows
+        // are cleared and the page is reset before loadPage reads recyclerView's page.
+        switchCount++;
+        period = newPeriod;
+        tv_name.setText(period.title);
+        adapter.resetModules();
+        recyclerView.resetPage();
+        // Also replaces an empty view left by the previous period.
+        loadingView.showLoadingWithTitle(false);
+        loadPage();
+    }
+
+    /**
+     * Requests the list's current page for the selected period. Every callback updates the shared
+     * list and loading views, so each one first checks that no switch has happened since the
+     * request started. After a switch those views belong to the newer request.
+     */
+    private void loadPage() {
+        final int requestSwitchCount = switchCount;
+
+        ApiClient.create(TopicSideApi.class).fetchHotList(recyclerView.getmPage(), period.pageType).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onAfter() {
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 recyclerView.stopRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errType) {
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 recyclerView.showStatus(errType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, final int errType) {
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 loadingView.hideAll();
                 recyclerView.showStatus(errType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 loadingView.hideAll();
                 // Only a first page with a null or empty feed shows the empty view; the response
                 // is still passed on below.
